While the connection pager is in search mode it shows a single page, but that page's title still comes from the regular page titles. There is no way to give it a search-specific label, such as the current query. Callers should be able to supply one. When they don't, titles should stay exactly as they are today.

getPageTitle returns activity.pageTitles[position] in every mode. In search mode getCount is 1 and getItem returns secondPageFragment for any position. So the only title the strip can show there is pageTitles[0], the label meant for the regular first slot. Nothing in the adapter lets the activity label the search page differently. The search state lives here in searchMode, so this is the natural place to keep a title that belongs to it.

I want a nullable CharSequence held by the adapter, with a getter and a setter. getPageTitle returns it only when searchMode is true and the value is non-null. Otherwise it falls through to the existing pageTitles lookup. With null as the default, nothing changes for callers that never set it.

I could try to fix the fallback to pick the second page's title. However, pageTitles is indexed by raw position while getItem goes through mapPosition. Finding the right index would mean inverting mapPosition, and that would quietly change titles existing callers see. An explicit opt-in title avoids that.

The setter also has to make the title strip redraw. The strip re-reads titles when notifyDataSetChanged fires. I call it only while searchMode is true, because outside search mode the new title is not shown anyway.

That refresh is harmless. In search mode getItemPosition keeps secondPageFragment at 0, so no fragment is dropped or recreated. The stored title survives leaving search mode and is reused on the next search. A caller can clear it by passing null.

Tests should check four things:
- Normal mode ignores the search title entirely.
- Search mode with a null title still returns pageTitles[position].
- Search mode with a set title returns it for position 0.
- Setting the title while in search mode triggers a data set change.

For example, take searchMode true and position 0. Today the title is pageTitles[0]. After setSearchTitle("alice") the title becomes "alice". With searchMode false and position 1, both today and afterwards the title is pageTitles[1].

@@ -47,6 +47,23 @@
 		// and getItemPosition.
 		if (searchMode != this.searchMode) {
 			this.searchMode = searchMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Title shown for the single page while in search mode; null keeps the regular page title.
+	 */
+	private CharSequence searchTitle;
+
+	public CharSequence getSearchTitle() {
+		return searchTitle;
+	}
+
+	public void setSearchTitle(final CharSequence searchTitle) {
+		this.searchTitle = searchTitle;
+		// Only the search-mode page shows this title, so the pager needs a refresh only then.
+		if (searchMode) {
 			notifyDataSetChanged();
 		}
 	}
@@ -150,6 +167,9 @@
 
 	@Override
 	public CharSequence getPageTitle(final int position) {
+		if (searchMode && searchTitle != null) {
+			return searchTitle;
+		}
 		return activity.pageTitles[position];
 	}
 
